When the center cancels a service, the driver gets a "cancelled" notification, but the earlier "new service" notification stays on screen. Tapping it still opens the service screen for a job that no longer exists, and several stale service alerts can pile up next to the cancel notice. A cancellation should also remove the new-service notifications that the same notifier posted, so that only the cancel notice remains. Message notifications and the way the cancel notice itself is posted should stay as they are.

Today `Create` builds a notification for one of three types, registers the channel on Android 8 and later, wraps the target activity in a `PendingIntent`, and posts the result with `notificationManager.notify(++notificationId, ...)`. The counter belongs to the instance, so one `NotificationCreate` posts under ids 1, 2, 3 and so on. Because each id is new, each call adds a notification rather than replacing one. That is right for messages. For a "service" notification followed by a "cancel_service", though, the old service notification stays in the shade. Nothing in `Create` ever removes a notification it posted, so a cancellation only adds one more.

This is a real gap in what the file is for. The service notification carries `service_info` to the service screen through its intent. After the center cancels, that notification is still a tappable way into a dead job. In the program the socket handlers share one `final NotificationCreate` for "service" and "message", and the cancel call probably goes through the same instance. So the instance that posted the service alerts is the one that hears about the cancel.

Here is a concrete case. Under the present lines, one instance posts a service, then a second service, then a cancel. The shade ends up with id 1 (service), id 2 (service) and id 3 (cancel). Under the new lines, the first two calls still post ids 1 and 2 and record both as service ids. The cancel call first cancels 1 and 2 and clears the record, then posts its own notice as id 3. Only the cancel notice stays. A "message" posted between them, say as id 2, is never recorded, so the cancel leaves it alone.

To make this work, the instance has to remember which of its ids belong to service notifications. I plan to add a `List<Integer>` field, `serviceNotificationIds`, next to `notificationId`. That means importing `java.util.ArrayList` and `java.util.List`, which are standard library. The notify line changes so the pre-incremented id goes into a local `postedId` first. After posting, it is added to the list only when the type is "service". The counter keeps its current sequence, so the ids every type receives are unchanged.

The cancelling itself goes into a small public method, `dismissServiceNotifications()`, placed right after the constructor. It fetches the `NotificationManager` the same way `Create` does, calls `cancel` for each recorded id, and clears the list. I make it public because the service screen, or the code that accepts a service, could reasonably want to clear these alerts too. This change does not wire that up, though. Inside `Create`, the method is called at the very top when the type is "cancel_service", before any of the cancel notice is built. That ordering matters. The cancel notice gets a fresh id from the counter and is never in the list, so it cannot cancel itself.

One alternative the platform suggests is posting service notifications under a tag and then, on cancel, scanning `getActiveNotifications()` for that tag. That would also catch notifications posted by other instances. But `getActiveNotifications` needs API 23, and posting with a tag changes what a reused id replaces: a tagged notification and an untagged one with the same id no longer collide. The current comment explicitly relies on that collision when a fresh instance starts again at id 1. Keeping the untagged `notify(id, ...)` and tracking ids in memory leaves that behaviour as it is.

Another option would be to cancel every notification on a cancel with `cancelAll()`. That would also wipe center messages the driver has not read yet, and the task is clear that messages must stay. Tracking only service ids is the narrowest choice that does what is asked.

There are some edge cases. If the user has already swiped away a service notification, or tapped it so that `setAutoCancel(true)` removed it, cancelling that id again does nothing. So stale ids in the list cause no harm, and the next cancel empties the list anyway. The list grows only with service alerts between cancels, which in practice is a handful. If `getSystemService` returns null, the helper skips cancelling but still clears the list. That matches the null check the channel block already uses, even though the later `notify` in `Create` does not guard against it.

A remaining weakness follows from the per-instance design. A second instance starts at id 1 again. If it posts a message under an id the first instance recorded as a service, a cancel on the first instance would take that message down. The same kind of overlap already exists today for replacements between instances, and the callers probably use a single long-lived instance. I'll state this in the field comment rather than hide it. Threading is not changed: socket callbacks probably arrive on the socket's event thread one at a time, and `Create` was already unsynchronized.

Some comments have to follow the new behaviour. The header comment gets a sentence saying that a "cancel_service" first dismisses the new-service notifications this instance posted. The comment above the notify call is left as it is, because the id sequence and the replacement rule it describes still hold. A short comment after it explains why service ids are remembered. The new field gets a doc comment saying it is per instance, like the counter.

Callers are unaffected. `Create("service", json, null)`, `Create("cancel_service", null, null)` and `Create("message", null, new String[]{...})` keep their signatures and their ids. The only difference a caller would notice is the dismissal on cancel, which is the requested outcome. `show_notification` stays untouched.

A test should check the following. On one instance with a mocked `NotificationManager`: two "service" calls and one "cancel_service" call should give `notify(1)`, `notify(2)`, then `cancel(1)` and `cancel(2)` before `notify(3)`. A "message" posted in between must never be cancelled. A second "cancel_service" right after should cancel nothing. A cancel on a fresh instance should cancel nothing and post under id 1.

@@ -4,6 +4,8 @@
  * layout text and target activity from the type string. It registers the notification channel on
  * Android 8 and later, wraps the target in a PendingIntent and posts it under a per-instance
  * counter. Only the types "service", "cancel_service" and "message" get a layout and a target.
+ * A "cancel_service" first dismisses the new-service notifications this instance has posted, so
+ * a cancelled service no longer stays on screen as a new one.
  */
 package com.galvotor.ssrd.Action;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationCreate {
 
     Context context;
@@ -30,6 +35,14 @@
      * counts again from zero.
      */
     int notificationId = 0;
+
+    /**
+     * Ids this instance has posted for "service" notifications that may still be on screen. A
+     * "cancel_service" removes them, so a cancelled service is no longer offered to the driver.
+     * Like notificationId it is per instance: it knows nothing of other instances' notifications,
+     * and an id another instance later reuses for a different type would be cancelled too.
+     */
+    List<Integer> serviceNotificationIds = new ArrayList<>();
     public static String show_notification = "ok";
 
 
@@ -39,10 +52,32 @@
     }
 
     /**
+     * Removes every "service" notification this instance has posted and forgets their ids.
+     * Notifications already swiped away or tapped are cancelled again, which does nothing.
+     * Other types, such as center messages, are left on screen.
+     */
+    public void dismissServiceNotifications() {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            for (int postedId : serviceNotificationIds)
+                notificationManager.cancel(postedId);
+        }
+
+        serviceNotificationIds.clear();
+    }
+
+    /**
      * service_info is read only for "service" and data only for "message", where data[0] must be
      * non-null. Either argument may be null for the other types.
      */
     public void Create( String type  , JSONObject service_info ,  String  [] data ) {
+
+        // A cancelled service must not stay on screen as a new one: drop those notifications
+        // before the cancel notification itself is posted, so its own id is never among them.
+        if (type.equals("cancel_service"))
+            dismissServiceNotifications();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -145,7 +180,13 @@
              // The pre-increment gives ids 1, 2, 3 for one instance, and a distinct id adds a
              // notification instead of replacing one. A fresh instance starts again at id 1 and
              // replaces whatever is shown under it.
-             notificationManager.notify(++notificationId, builder.build());
+             int postedId = ++notificationId;
+             notificationManager.notify(postedId, builder.build());
+
+             // Remember new-service ids so a later "cancel_service" on this instance can take
+             // them down again. Messages and cancel notices are never recorded.
+             if (type.equals("service"))
+                 serviceNotificationIds.add(postedId);
         }
 
 }
